Once a user taps a row in the comment replies screen, every later send goes out as a reply to that row, and nothing on the screen leads back to an ordinary comment. A half-written comment is also sent to whichever row gets tapped, and recreating the activity silently turns a reply draft into a comment.

After a successful reply, the screen should go back to commenting. The clear button should do the same when the input is already empty. The comment and each row should keep their own unsent text, and both the target and the texts should survive activity recreation.

The cause is the lifetime of mReplyId. The row click listener assigns it from the tapped row's id and sets the hint to "回复: " plus the member name, but no line sets it back to an empty string. The send handler chooses between a comment and a reply by testing mReplyId.isEmpty(). After the first row tap, that test is false for as long as the activity instance lives.

The success path does not help. After a reply is accepted, it reloads the first page, shows "已回复" and empties editSend, but it leaves mReplyId and the hint as they are. The clear button only calls setText(""). A user who wants to comment again has to leave the screen and come back.

Take a user who types "好文" as a comment and then taps the row with id "57" and member name "potato". Today mReplyId becomes "57" and "好文" stays in the input, so pressing send posts "好文" as a reply to row 57. If the user then types "谢谢" as a general comment, it also goes out with reply id "57". The hint is the only sign of this mode, and a text field hides its hint as soon as it contains text.

With the new behaviour, the same tap puts "好文" aside and leaves the input empty for the reply. The user types "谢谢" and sends it to row 57. On success, the input is emptied, the target becomes the comment again and "好文" comes back into editSend. The next send posts it through the overload without a reply id.

I considered only resetting mReplyId after a successful reply. That would fix the later sends but not the accidental tap, where text meant for the comment ends up addressed to a row. Since the target decides where the text goes, the text has to move with the target. Both therefore change in one function, switchReplyTarget, which the row tap, the clear button and the success path all use.

The unsent texts live in a Bundle keyed by reply id, with the comment under the empty key, which matches the meaning an empty mReplyId already has. A map would also work, but a Bundle goes straight into the saved instance state without an unchecked cast. The current target never has an entry there, because its entry is removed when its text is loaded into editSend. An empty input therefore has nothing to store, and no stale text is left behind.

Tapping the row that is already the target must not disturb what the user has typed. Today that tap simply focuses the input again, and it is a natural way to bring the keyboard back. I therefore exchange the texts only when the new id differs from mReplyId. For the same reason I do not make a second tap on the row cancel the reply.

The clear button is the better way out. While there is text, it does exactly what it does now, so a user can rewrite a reply without losing its target. When the input is already empty, it currently has no useful effect, and that tap can return to commenting. If the screen is already in comment mode, the call leaves the input empty and sets the same hint again.

Returning to comment mode also needs the hint that editSend started with. Writing a new string would risk disagreeing with the layout, so I read the hint in init before any target is shown. The field is nullable because the layout may set no hint. In that case, assigning null restores that state.

Recreation needs its own handling. The platform saves the text of an EditText that has an id, but not a hint changed at run time, and mReplyId is a plain field. Today a draft for row 57 comes back as text with mReplyId empty, so it would be posted as a comment. I save the id, the name and the drafts in onSaveInstanceState and read them back in onCreate after init. The name has to be saved because the first page has not been requested yet at that point, so it cannot be looked up in mCommentRepliesList.

The restore code deliberately does not touch the text. The framework restores view state after onCreate, so anything set there would be overwritten. Only the hint is updated, through showReplyTarget, which switchReplyTarget also uses. The drafts are copied into a new Bundle on saving, so later changes to mDrafts cannot alter what has already been handed to the system.

The send handler holds two nearly identical callbacks, which differ only in the toast text and in the reply id passed to postComment. Adding the reset to both would make it easy for them to drift apart, so I keep one callback and let postToTarget choose the overload. The comment request still passes no reply id, and the reply request still passes it last. The toasts "已评论", "已回复" and "评论失败" keep their wording, as does the check for HTTP status 200 with a body code of 1.

The request is asynchronous, so the target is read once into replyId before posting. The progress dialog probably blocks taps while it is open, but I do not want correctness to depend on that. If the target has changed by the time a success arrives, only the stored text for the sent id is dropped, and the input for the new target stays untouched. On a failure neither the target nor the text changes, so the user can press send again.

A test should tap a row with text in the input, check that the input is empty, and check that the text returns after a successful reply. It should also check that the first clear tap keeps the target and the second one drops it, and that recreating the activity in reply mode keeps the hint, the id and the drafts. CourseTest starts this activity with next<CommentRepliesActivity1>(), which still compiles because the class keeps its name and its constructor without arguments.

@@ -4,7 +4,8 @@
  * presenter answers through the CommentReplyListView callbacks, which fill mCommentRepliesList,
  * the list the adapter was built on. Scrolling to the bottom requests the next page. Tapping a row
  * stores its id in mReplyId, so the next send posts a reply instead of a comment. A successful
- * post reloads the first page.
+ * reply, or the clear button on an empty input, goes back to commenting. The comment and each row
+ * keep their own unsent text. A successful post reloads the first page.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -45,13 +46,17 @@
 class CommentRepliesActivity1 : BaseActivity(), CommentReplyListView {
     /**
      * Intent extra keys read lazily by the fields below, so a caller must put them on the intent
-     * before starting this activity.
+     * before starting this activity. The private STATE_ keys are used in the saved instance state
+     * only.
      */
     companion object {
         val OBJ_TYPE = "OBJ_TYPE"
         val OBJ_ID = "OBJ_ID"
         val COMMENT_ID = "COMMENT_ID"
         val COMMENT_MID = "COMMENT_MID"
+        private val STATE_REPLY_ID = "STATE_REPLY_ID"
+        private val STATE_REPLY_NAME = "STATE_REPLY_NAME"
+        private val STATE_DRAFTS = "STATE_DRAFTS"
     }
 
     /**
@@ -66,10 +71,24 @@
      */
     private val mCommentId by lazy { intent.getStringExtra(COMMENT_ID) }
     /**
-     * An empty value means the next send posts a comment. A row tap sets it, and no code shown
-     * clears it again, so later sends stay replies to that row.
+     * An empty value means the next send posts a comment. Only switchReplyTarget and the restore
+     * in onCreate change it, and both update the hint of editSend as well.
      */
     private var mReplyId: String = ""
+    /**
+     * Member name shown in the hint while replying. It is kept apart from the list because the rows
+     * are not loaded yet when a recreated activity shows the hint again.
+     */
+    private var mReplyName: String = ""
+    /**
+     * The hint editSend has in the layout, shown whenever the next send posts a comment.
+     */
+    private var mCommentHint: CharSequence? = null
+    /**
+     * Unsent texts of the targets the user has moved away from, keyed by reply id, with the comment
+     * under the empty key. The current target has no entry, its text is in editSend.
+     */
+    private val mDrafts = Bundle()
 
     /**
      * Owned by the activity and handed to the adapter at construction, so the adapter reads this
@@ -90,9 +109,26 @@
         setContentView(R.layout.activity_comment_replies)
         AndroidBug5497Workaround.assistActivity(this)
         init()
+        // Only the target and its hint are restored here. The system puts the text of editSend back
+        // by itself after onCreate.
+        savedInstanceState?.let {
+            mReplyId = it.getString(STATE_REPLY_ID, "")
+            mReplyName = it.getString(STATE_REPLY_NAME, "")
+            it.getBundle(STATE_DRAFTS)?.let { drafts -> mDrafts.putAll(drafts) }
+            showReplyTarget()
+        }
         // The first page always starts at offset 0 with a page size of 10. Refresh and successful
         // posts repeat this same call.
         mCommentReplyListPresenter.getCommentReplyList(mLoginStatus.token, mCommentId, 0, 10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without the target, a restored reply text would be sent as a comment.
+        outState?.putString(STATE_REPLY_ID, mReplyId)
+        outState?.putString(STATE_REPLY_NAME, mReplyName)
+        // A copy, so later changes to mDrafts do not reach the saved state.
+        outState?.putBundle(STATE_DRAFTS, Bundle(mDrafts))
     }
 
     override fun finish() {
@@ -133,9 +169,60 @@
         mAdapterCommentReplies.loadMoreFail()
     }
 
+    /**
+     * Makes the row with this id the target of the next send, or the comment when the id is empty.
+     * The text typed for the previous target is put aside, and the text put aside for the new one
+     * comes back. Choosing the current target again leaves the text alone.
+     */
+    private fun switchReplyTarget(replyId: String, replyName: String) {
+        if (replyId != mReplyId) {
+            val editSend = findViewById<EditText>(R.id.editSend)
+            if (editSend.text.isNotEmpty()) mDrafts.putString(mReplyId, "${editSend.text}")
+            editSend.setText(mDrafts.getString(replyId, ""))
+            editSend.setSelection(editSend.text.length)
+            mDrafts.remove(replyId)
+        }
+        mReplyId = replyId
+        mReplyName = replyName
+        showReplyTarget()
+    }
+
+    private fun showReplyTarget() {
+        findViewById<EditText>(R.id.editSend).hint =
+                if (mReplyId.isEmpty()) mCommentHint else "回复: $mReplyName"
+    }
+
+    /**
+     * Builds the request that sends the text of editSend along with the commenter's member id and
+     * the numeric comment id. The reply id is passed only when a row is being replied to.
+     */
+    private fun postToTarget(replyId: String): Call<CommentResponse> {
+        val content = "${findViewById<EditText>(R.id.editSend).text}"
+        val service = mRetrofitServiceHolder.mRetrofitService
+        return if (replyId.isEmpty())
+            service.postComment(
+                    mLoginStatus.token, mType, mObjId, content, mCommentMemberId, mCommentId!!.toInt())
+        else
+            service.postComment(
+                    mLoginStatus.token, mType, mObjId, content, mCommentMemberId, mCommentId!!.toInt(), replyId)
+    }
+
+    /**
+     * Drops the text that was sent to this target. If the user is still on it, the activity goes
+     * back to commenting, which also brings back a comment that was put aside.
+     */
+    private fun clearSentText(replyId: String) {
+        if (replyId == mReplyId) {
+            findViewById<EditText>(R.id.editSend).setText("")
+            switchReplyTarget("", "")
+        } else mDrafts.remove(replyId)
+    }
+
     private fun init() {
         statusBarLightMode(this)
         findViewById<ImageView>(R.id.btnClose).onClick { onBackPressed() }
+        // Read before a reply target replaces it, so it can be shown again later.
+        mCommentHint = findViewById<EditText>(R.id.editSend).hint
 
         // 评论列表
         findViewById<RecyclerView>(R.id.recyclerReplies).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -144,8 +231,8 @@
             emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
             // 回复回调
             setOnItemClickListener { _, _, position ->
-                mReplyId = mCommentRepliesList[position].id!!
-                findViewById<EditText>(R.id.editSend).hint = "回复: ${mCommentRepliesList[position].memberName}"
+                val reply = mCommentRepliesList[position]
+                switchReplyTarget(reply.id!!, "${reply.memberName}")
                 showSoftKeyboard(this@CommentRepliesActivity1, findViewById(R.id.editSend))
             }
             // 上拉监听器
@@ -178,26 +265,28 @@
             findViewById<TextView>(R.id.btnSend).callOnClick()
         }
 
-        // 清空评论框
+        // 清空评论框，已为空时退出回复
         findViewById<ImageView>(R.id.btnClearEditSend).onClick {
-            findViewById<EditText>(R.id.editSend).setText("")
+            val editSend = findViewById<EditText>(R.id.editSend)
+            // The first tap keeps the target, so a reply can be rewritten.
+            if (editSend.text.isNotEmpty()) editSend.setText("")
+            else switchReplyTarget("", "")
         }
 
         // 发送评论、回复
         findViewById<TextView>(R.id.btnSend).onClick {
-            // The checks run in order: empty text is rejected first, then an empty mReplyId posts
-            // a comment, and otherwise a reply is posted.
+            // Empty text is rejected first. Any other text goes to the current target, which is
+            // the comment when mReplyId is empty and a row otherwise.
             when {
                 // 评论为空
                 findViewById<EditText>(R.id.editSend).text.isEmpty() ->
                     Toast.makeText(this@CommentRepliesActivity1, "评论内容不可为空", Toast.LENGTH_SHORT).show()
-                // 发表评论
-                mReplyId.isEmpty() -> {
+                // 发表评论、回复
+                else -> {
+                    // Read once, because the target may change before the response arrives.
+                    val replyId = mReplyId
                     showProgressDialog()
-                    // The text is sent as a string along with the commenter's member id and the
-                    // numeric comment id. This overload passes no reply id.
-                    mRetrofitServiceHolder.mRetrofitService.postComment(
-                            mLoginStatus.token, mType, mObjId, "${findViewById<EditText>(R.id.editSend).text}", mCommentMemberId, mCommentId!!.toInt())
+                    postToTarget(replyId)
                             .enqueue(object : Callback<CommentResponse> {
                                 override fun onFailure(call: Call<CommentResponse>?, t: Throwable?) {
                                     Toast.makeText(this@CommentRepliesActivity1, "评论失败：${t?.message}", Toast.LENGTH_SHORT).show()
@@ -215,8 +304,8 @@
                                             // Reloads from offset 0 rather than appending, so the
                                             // new entry appears in its server-side position.
                                             mCommentReplyListPresenter.getCommentReplyList(mLoginStatus.token, mCommentId, 0, 10)
-                                            Toast.makeText(this@CommentRepliesActivity1, "已评论", Toast.LENGTH_SHORT).show()
-                                            findViewById<EditText>(R.id.editSend).setText("")
+                                            Toast.makeText(this@CommentRepliesActivity1, if (replyId.isEmpty()) "已评论" else "已回复", Toast.LENGTH_SHORT).show()
+                                            clearSentText(replyId)
                                         } else Toast.makeText(this@CommentRepliesActivity1, "评论失败", Toast.LENGTH_SHORT).show()
                                     }
                                     // Runs on every onResponse path and in onFailure, so the
@@ -224,36 +313,6 @@
                                     dismissProgressDialog()
                                 }
 
-                            })
-                }
-                // 回复评论
-                else -> {
-                    showProgressDialog()
-                    // Same request as the comment branch, plus mReplyId as the id of the row being
-                    // replied to.
-                    mRetrofitServiceHolder.mRetrofitService.postComment(
-                            mLoginStatus.token, mType, mObjId, "${findViewById<EditText>(R.id.editSend).text}", mCommentMemberId, mCommentId!!.toInt(), mReplyId)
-                            .enqueue(object : Callback<CommentResponse> {
-                                override fun onFailure(call: Call<CommentResponse>?, t: Throwable?) {
-                                    Toast.makeText(this@CommentRepliesActivity1, "评论失败：${t?.message}", Toast.LENGTH_SHORT).show()
-                                    dismissProgressDialog()
-                                }
-
-                                override fun onResponse(call: Call<CommentResponse>?, response: Response<CommentResponse>?) {
-                                    if (response?.code() != 200) Toast.makeText(this@CommentRepliesActivity1, "评论失败", Toast.LENGTH_SHORT).show()
-                                    else {
-                                        val result = response?.body()
-                                        if (result != null && result.code == 1) {
-                                            // On success, reloads the first page and clears the
-                                            // input. mReplyId and the "回复:" hint stay as they
-                                            // were.
-                                            mCommentReplyListPresenter.getCommentReplyList(mLoginStatus.token, mCommentId, 0, 10)
-                                            Toast.makeText(this@CommentRepliesActivity1, "已回复", Toast.LENGTH_SHORT).show()
-                                            findViewById<EditText>(R.id.editSend).setText("")
-                                        } else Toast.makeText(this@CommentRepliesActivity1, "评论失败", Toast.LENGTH_SHORT).show()
-                                    }
-                                    dismissProgressDialog()
-                                }
                             })
                 }
             }
